Starting a call from an appointment row stops dead the first time permissions are needed. The user taps the call button, grants everything the system asks for, and then nothing happens; they have to work out that a second tap is required. If they grant the first permission but refuse a later one, they are not told anything either. Once every requested permission is granted, the call the user asked for should go ahead without another tap, provided the appointment can still be called at that moment. Any refusal should show the existing authorisation message.

The call button's branch in the row click listener does everything inline. It checks whether a call is in progress, checks the appointment window, fills the shared bundle, and only then asks checkPermission whether it may continue. When a permission is missing, checkPermission puts up the system request and returns false, and the branch simply ends. The row that was tapped is a local variable of that listener, so by the time the user answers the request nothing in the fragment except the shared bundle knows which appointment the call was for.

The other half of the problem is onRequestPermissionsResult. For REQ_PERMISSION_CODE it only decides whether to show a toast. When everything is granted it does nothing, so the screen sits there as though the tap had been ignored. That is the worst moment for silence: the user has just agreed to what the app asked for, often inside a limited appointment slot, and reasonably expects the call to begin.

The same handler also reads only grantResults[0]. Suppose two permissions are requested together and the results come back as granted then denied, which is the array 0, -1. The present condition compares the first entry with PERMISSION_GRANTED, finds them equal, and shows nothing, although the call still cannot be made. With any over the whole array, the -1 is found and the existing message 请授权后再使用！ appears. This matters more once success triggers a call, because success must mean that every entry is granted.

To resume, the fragment has to remember the appointment. I keep it in a private nullable field, pendingCallItem, set at the point where checkPermission returns false. The result handler takes the value and sets it back to null before looking at the results, so a refusal does not leave an old row waiting for a later grant. The item is the row's own VisitorBookInfoBean, so a refresh that clears the adapter's list in the meantime does not take it away.

A narrower option is to go straight to getRoomId from the result handler, since the bundle is already filled before the permission check. I do not want that. The system request can stay on screen for as long as the user likes, and the checks made before it may no longer hold. It would also jump past the PermissionUtils.hasPermission question and its dialog, which today stands between the runtime permissions and the room request.

So the body of the branch becomes a private function, startCall, that takes the item, and both the row tap and the result handler call it. A resumed call goes through exactly the same gates as a fresh tap: busy, window, model, bundle, permissions, then the dialog or the room request. The alternative of calling performClick on the row's view would depend on that view still being bound to the same appointment, which a recycled list does not promise.

The timing case shows why the repeated checks are worth having. Say the user taps when item.end is five seconds ahead. Then diff2 is 5 and the tap gets as far as the permission request. If the user takes ten seconds to answer, the resumed startCall computes diff2 as -5 and shows 该预约时间已过期 instead of asking for a room. Under the present lines that user would see nothing after granting and would only learn it on a second tap.

The ordinary case is simpler. With start sixty seconds ago and end 1740 seconds ahead, diff is -60 and diff2 is 1740, so both window checks pass. If the requested permissions all come back granted, the array contains only zeros. Today that ends in silence. With the change, startCall runs again with the same item, checkPermission now returns true, and either the room id is requested or the overlay dialog is shown, just as on a second tap today.

I considered whether the resumed call could loop, since startCall may itself ask for permissions. It runs from the result handler only when every requested permission was granted, so checkPermission should find nothing left to ask for. If something is revoked in between, the user gets one more request and has to answer it, which is a fair outcome and not a spin. A refusal never leads back into startCall.

The field can also be null when a result arrives, most likely because the fragment was recreated while the system request was showing. In that case there is no appointment to resume, so the handler does nothing on a full grant and the user taps again, which is what happens now. Saving the item across recreation would mean making the bean storable or finding it again in a freshly loaded list, and that is more than this rare case deserves.

An empty result array means the request was interrupted and not answered. It keeps its own toast, 请授权后再使用, and must not start a call. This needs attention because any on an empty array returns false, which would look like a full grant. The outer isNotEmpty check stays in front of it, so the empty case never reaches the resume path.

The overlay step keeps its present behaviour. Its confirm button still only calls requestFloatPermission, and its cancel button still fetches the room id. Resuming after that one would be a different piece of work: it does not come back through this result handler as far as these lines show, and I would need to check how the toolkit reports the outcome. The task concerns the system permission request, so I leave the dialog as it is.

Moving the checks means the early exits become plain returns, while their order and messages stay as they are. Rows with model 3 still stop silently, and the bundle receives the same keys and values. Filling it again on resume is harmless, because each put overwrites the earlier value for the same appointment. A few comments describe the bundle as filled by the click, so they need to name startCall instead, and the note saying the user must tap again goes.

Tests should pin down the result handler first. After a tap with permissions missing, a full grant should lead to one getRoomId request with that row's id when the overlay permission is already held. A grant followed by a denial should show the toast and request nothing, and so should an empty array. A grant arriving after the appointment's end should show the expired message. It is also worth checking that a refusal followed by a tap on another row calls for the second row and not the first.

@@ -3,7 +3,7 @@
  * row lead to rebooking, a cancellation notice, a rating popup or a video/voice call. The tab,
  * refresh and load-more handlers share the paging state (mType, mPage, hasMore) and each asks
  * UserBookViewModel for a page. One uiState observer then appends pages, shows errors and handles
- * rating and room-id replies. A call is set up in two steps: the row click fills the shared bundle
+ * rating and room-id replies. A call is set up in two steps: startCall fills the shared bundle
  * and requests a room id, and the observer adds room_id to that bundle before starting
  * RTCActivity.
  */
@@ -98,10 +98,15 @@
     val mShareViewmodel: ShareViewModel by activityViewModels()
     var userInfo: LoginUserInfo? = null
     /**
-     * Shared between the call click handler and the room-id observer. Values remain between call
-     * attempts unless they are overwritten.
+     * Shared between startCall and the room-id observer. Values remain between call attempts
+     * unless they are overwritten.
      */
     val bundle = Bundle()
+    /**
+     * The appointment whose call is waiting for the user to answer the permission request, or
+     * null when no call is waiting.
+     */
+    private var pendingCallItem: VisitorBookInfoBean? = null
 
     override fun getLayoutResId() = R.layout.fragment_booklist
 
@@ -257,52 +262,7 @@
                     }
                     evaluatePop?.showAtLocation(requireView(), Gravity.BOTTOM, 0, 0)
                 }
-                R.id.appoint_way_img -> {
-                    val busy = CustomAVCallUIController.getInstance().isBusy
-                    if (busy) {
-                        ToastUtil.toastShortMessage("通话中")
-                        return@setOnItemChildClickListener
-                    }
-                    // A call goes ahead only when start <= now <= end. For example, start = now -
-                    // 60 and end = now + 1740 give diff -60 and diff2 1740, which passes both
-                    // checks.
-                    val curTime = System.currentTimeMillis()
-                    val diff = item.start.toLong() - curTime / 1000
-                    val diff2 = item.end.toLong() - curTime / 1000
-                    if (diff2 < 0) {
-                        ToastUtil.toastShortMessage("该预约时间已过期")
-                        return@setOnItemChildClickListener
-                    }
-                    if (diff > 0) {
-                        ToastUtil.toastShortMessage("预约时间还没到，请在预约时间段操作")
-                        return@setOnItemChildClickListener
-                    }
-                    // Rows with model 3 stop here silently. Models 1 and 2 set order_type.
-                    if (item.model == 3) return@setOnItemChildClickListener
-                    bundle.putString("unionid", item.doctor_id)
-                    bundle.putString("name", item.doctor_name)
-                    if (item.model == 1) bundle.putInt("order_type", 1)
-                    if (item.model == 2) bundle.putInt("order_type", 2)
-                    bundle.putString("head_url", item.doctor_header)
-                    bundle.putString("order_id", item.id)
-                    bundle.putString("access_token", access_token)
-                    // Duration in seconds; for example, start 1000 and end 2800 give 1800.
-                    bundle.putInt("order_time", item.end.toInt() - item.start.toInt())
-
-                    // If any permission is missing, checkPermission asks for it and returns false,
-                    // so this tap stops and the user must tap again once permissions are granted.
-                    // If hasPermission is false, the dialog's confirm button only calls
-                    // requestFloatPermission, while cancel still fetches the room id.
-                    if (checkPermission()) {
-                        if (PermissionUtils.hasPermission(App.CONTEXT)) mViewModel.getRoomId(access_token, item.id)
-                        else MaterialDialog(requireContext()).show {
-                            title(R.string.apply_permission)
-                            message(R.string.content_dialog)
-                            positiveButton(R.string.confirm) { PermissionRequest.requestFloatPermission(App.CONTEXT) }
-                            negativeButton(R.string.cancel) { mViewModel.getRoomId(access_token, item.id) }
-                        }
-                    }
-                }
+                R.id.appoint_way_img -> startCall(item)
             }
         }
         // Requests mPage, which the observer has already moved to the next page after a full page.
@@ -399,7 +359,7 @@
             }
             it.showRoomId?.run {
                 if (errcode == 0) {
-                    // Adds the room id to the bundle filled when the row was tapped, so the bundle
+                    // Adds the room id to the bundle filled by startCall, so the bundle
                     // must be filled before getRoomId is called. App.CONTEXT is used to build the
                     // intent, and NEW_TASK is added.
                     bundle.putInt("room_id", this.room_id)
@@ -420,6 +380,58 @@
     }
 
     /**
+     * Checks that the appointment can be called now, fills the shared bundle and requests a room
+     * id. Runs on a row tap, and again from the start once missing permissions have been granted,
+     * because the appointment may have ended while the user was answering.
+     */
+    private fun startCall(item: VisitorBookInfoBean) {
+        if (CustomAVCallUIController.getInstance().isBusy) {
+            ToastUtil.toastShortMessage("通话中")
+            return
+        }
+        // A call goes ahead only when start <= now <= end. For example, start = now - 60 and
+        // end = now + 1740 give diff -60 and diff2 1740, which passes both checks.
+        val curTime = System.currentTimeMillis()
+        val diff = item.start.toLong() - curTime / 1000
+        val diff2 = item.end.toLong() - curTime / 1000
+        if (diff2 < 0) {
+            ToastUtil.toastShortMessage("该预约时间已过期")
+            return
+        }
+        if (diff > 0) {
+            ToastUtil.toastShortMessage("预约时间还没到，请在预约时间段操作")
+            return
+        }
+        // Rows with model 3 stop here silently. Models 1 and 2 set order_type.
+        if (item.model == 3) return
+        bundle.putString("unionid", item.doctor_id)
+        bundle.putString("name", item.doctor_name)
+        if (item.model == 1) bundle.putInt("order_type", 1)
+        if (item.model == 2) bundle.putInt("order_type", 2)
+        bundle.putString("head_url", item.doctor_header)
+        bundle.putString("order_id", item.id)
+        bundle.putString("access_token", access_token)
+        // Duration in seconds; for example, start 1000 and end 2800 give 1800.
+        bundle.putInt("order_time", item.end.toInt() - item.start.toInt())
+
+        // If any permission is missing, checkPermission asks for it and returns false. The call
+        // then waits for onRequestPermissionsResult.
+        if (!checkPermission()) {
+            pendingCallItem = item
+            return
+        }
+        // If hasPermission is false, the dialog's confirm button only calls
+        // requestFloatPermission, while cancel still fetches the room id.
+        if (PermissionUtils.hasPermission(App.CONTEXT)) mViewModel.getRoomId(access_token, item.id)
+        else MaterialDialog(requireContext()).show {
+            title(R.string.apply_permission)
+            message(R.string.content_dialog)
+            positiveButton(R.string.confirm) { PermissionRequest.requestFloatPermission(App.CONTEXT) }
+            negativeButton(R.string.cancel) { mViewModel.getRoomId(access_token, item.id) }
+        }
+    }
+
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val REQ_PERMISSION_CODE = 0X100
@@ -467,14 +479,16 @@
         requestCode: Int,
         permissions: Array<out String?>, grantResults: IntArray
     ) {
-        // Only shows a toast and does not restart the call; the user has to tap the call button
-        // again.
+        // Goes on with the waiting call once every requested permission is granted. Any refusal,
+        // or an empty result array, shows a toast and drops the waiting call.
         if (requestCode == REQ_PERMISSION_CODE) {
+            val item = pendingCallItem
+            pendingCallItem = null
             if (grantResults.isNotEmpty()) {
-                // Only grantResults[0] is checked, so the toast reflects the first permission that
-                // was requested. An empty result array also shows the toast.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED })
                     ToastUtil.toastLongMessage("请授权后再使用！")
+                else if (item != null)
+                    startCall(item)
             } else
                 ToastUtil.toastLongMessage("请授权后再使用")
         } else
